The brand store screen loads its counts, brands and stores once and never again while it stays open. When a user leaves it for another screen or app and comes back, the tab counts and store lists still show the old state, for example a store that has since closed for the day still counted as operating.

Coming back to the screen should bring the counts, the tabs and the shop dialog's list up to date. The tab the user was on and a shop name already picked from the dialog must survive this, and a failed reload should leave what was there usable.

The screen is filled by a chain of requests: the counts observer asks for the brands, the brand observer asks for the stores, and the store observer builds the tabs. The chain probably starts once, when the view is set up, and I see nothing in these lines that starts it again. So the tab titles, which are formatted from all, doing and rest, stay as they are for the life of the activity.

The natural trigger is onRestart. The platform calls it only when an activity that was fully stopped comes back, so it does not fire on first creation, and it does not fire when the shop dialog opens or closes on top of the screen. onResume would fire in the first case too and would double the initial load. Since the observers already pass the work along, asking for the counts again is enough to rerun everything with the same shop id.

The restart has to respect a first load that is still in flight. If the user leaves before any tabs exist, that load can still finish and build them, so a second chain would only be extra work. A null pagerAdapter says exactly that, so I reload only when it is set. The cost is that a first load that failed is not retried by coming back, which is how the screen behaves today, and I leave that alone.

initView is written for a single run. It appends three entries to titleList each time, and getCount returns titleList.size, so a second run as it stands would give six tabs. With 5 operating and 3 resting stores the first run yields 全部门店(8), 营业中(5) and 休息中(3). If one store then closes, a second run under the present lines would append 全部门店(8), 营业中(4) and 休息中(4) after the old three. Clearing titleList and fragments first leaves only the second set, which is what the user should see.

Clearing those lists while the old adapter is still attached looks risky, because ViewPager complains when an adapter's count changes without notice. Here everything happens in one go on the main thread, and the count is back to three before the pager does any work of its own. The page limit is set to the same value as before on a rebuild, so that call does not make the pager repopulate either.

The adapter base class matters more than it first appears. FragmentPagerAdapter only detaches its fragments when it is replaced and looks them up by a tag made from the container and the position. A new adapter on the same pager would therefore find the old fragments again and show the old stores under new counts. FragmentStatePagerAdapter removes its fragments when the pager drops them, and a fresh instance asks getItem for new ones. I could keep the old class and override getItemId with a load number, but then detached fragments would pile up with every return, and I would have to remove them by hand. Switching the class solves both problems, and the overrides I rely on have the same signatures.

Keeping the tab needs a little care. The last line of initView sets currentItem from currentPos, which looks as if it already restores the position. However, once a pager has been laid out, giving it a new adapter populates it at page 0 straight away, and currentPos probably follows whatever page the pager reports as current. A user on 休息中, position 2, would land on 全部门店 because currentPos is 0 by the time it is read. So I read it into a local before the adapter is set and use that local at the end. On the first build the value is still 0, so the first tab opens as now.

The title has a similar problem. The dialog callback writes the picked name straight to the title, while initView writes the name from the intent. If the screen opened with "A" and the user picked "B", a rebuild under the present lines would put "A" back. I remember the picked name and let initView prefer it. An empty name still changes nothing, neither the title nor the remembered value. One small effect reaches the first load as well: a name picked after the brands arrive but before the stores do is no longer overwritten when the tabs are built.

The dialog receives brandList, and today the brand observer replaces that as soon as brands arrive. On a reload this would swap a list whose stores are already attached for one that is still waiting for them, and if the store request then failed, the dialog would stay in that state. So the new brands wait in loadedBrands and become brandList only when their stores arrive, just before the loop attaches them. Until the first tabs exist I still publish the brands at once, so opening the dialog early gives what it gives today.

There is a cost I accept. Rebuilding the pages probably loses the scroll position inside each store list, since the fragments are new. Skipping the rebuild when nothing changed would need a reliable comparison of store beans, and I would have to check that they have one. It also remains to be checked whether CommonShopFragment already reloads anything by itself; if it does, the user only pays for an extra request.

Existing users of the activity should not have to change. The tests create MerchantManagementBrandActivity through their host or from the home screen and cast to it, and the class name stays, as do the intent extras. Only a real stop and restart causes additional requests.

A test should load the screen with counts 5 and 3, move to the third tab, pick a shop name, then stop and restart with counts 4 and 4. It should find exactly three tabs with the new numbers, the third one still open, fresh fragments holding the new stores, and the picked name in the title. A second case should let the store request fail on the reload and check that the dialog still gets the earlier brands with their stores. A third should restart before the first load completes and expect no additional count request.

@@ -10,7 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import base.BaseActivity
 import base.bean.BrandListBean
 import base.bean.StatusListTitleBean
@@ -28,13 +28,25 @@
     private var all = 0
     private var doing = 0
     private var rest = 0
-    private var pagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * Stays null until the first store list has arrived and the tabs are built.
+     */
+    private var pagerAdapter: FragmentStatePagerAdapter? = null
     private var currentPos: Int = 0
     /**
-     * Starts empty and is replaced when the brand list arrives, so opening the dialog before then
-     * passes it an empty list.
+     * The last non-empty name picked in the shop dialog, or null before any pick. It takes the
+     * place of the name from the intent whenever the tabs are built.
+     */
+    private var pickedName: String? = null
+    /**
+     * Starts empty and is replaced when the first brand list arrives, so opening the dialog before
+     * then passes it an empty list. On a reload it is replaced only when the stores arrive too.
      */
     private var brandList: List<BrandListBean> = mutableListOf()
+    /**
+     * The brand list that arrived last. During a reload it waits here for its stores.
+     */
+    private var loadedBrands: List<BrandListBean> = mutableListOf()
     private var storeList = mutableListOf<BrandListBean.StoreListBean>()
     /**
      * Gives 0 when the extra is missing and is null only when there is no intent. It is sent as
@@ -53,7 +65,11 @@
         super.clickRightTextFunction()
         XPopup.Builder(mContext).dismissOnTouchOutside(true).asCustom(SelectShopDialog(mContext, brandList) {
             // A picked shop with an empty name leaves the current title as it is.
-            if (it.name != "") getMBinding().title.text = it.name
+            if (it.name != "") {
+                // Remembered so that a reload does not put the name from the intent back.
+                pickedName = it.name
+                getMBinding().title.text = it.name
+            }
         }).show()
     }
 
@@ -62,6 +78,16 @@
         // triggers the store request.
         mViewModel.getBusinessCount()
         initListener()
+    }
+
+    /**
+     * Runs the whole chain again when the user comes back to the screen, so that counts, tabs and
+     * the dialog's brand list are up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without tabs the first load has not finished, and a second one beside it gains nothing.
+        if (pagerAdapter != null) mViewModel.getBusinessCount()
     }
 
     private fun initListener() {
@@ -74,10 +100,14 @@
             mViewModel.getBrandList()
         }
         mViewModel.getBrandListSuccess().observe(this) {
-            brandList = it
+            loadedBrands = it
+            // Before the first tabs exist the dialog may show the brands without stores. On a
+            // reload it keeps the filled list, which also covers a store request that fails.
+            if (pagerAdapter == null) brandList = it
             mViewModel.getStoreList(shopId = id)
         }
         mViewModel.getStoreListSuccess().observe(this) { list ->
+            brandList = loadedBrands
             // Attach to each brand the stores whose shopId matches the brand id
             brandList.forEach { brand ->
                 storeList = mutableListOf()
@@ -96,7 +126,10 @@
 
     private fun initView(store: List<BrandListBean.StoreListBean>) {
 
-        getMBinding().title.text = name
+        getMBinding().title.text = pickedName ?: name
+        // A reload builds the tabs anew, so the entries of the previous build have to go.
+        titleList.clear()
+        fragments.clear()
         titleList.add(StatusListTitleBean(0, "全部门店(${all})"))
         titleList.add(StatusListTitleBean(1, "营业中(${doing})"))
         titleList.add(StatusListTitleBean(2, "休息中(${rest})"))
@@ -107,7 +140,12 @@
         // The limit equals the tab count so that all three pages stay created while the user
         // swipes.
         getMBinding().statusViewPager.offscreenPageLimit = titleList.size
-        pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        // Setting a new adapter can move the pager to page 0 and currentPos with it, so the tab to
+        // open is read before that.
+        val openPos = currentPos
+        // The state adapter removes its fragments when it is replaced. FragmentPagerAdapter would
+        // only detach them, and the next adapter would show them again with the old stores.
+        pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return titleList.size
             }
@@ -128,7 +166,8 @@
         }
         getMBinding().statusViewPager.adapter = pagerAdapter
         getMBinding().indicator.setViewPager(getMBinding().statusViewPager)
-        // On the first build currentPos is still 0, so the first tab opens.
-        getMBinding().statusViewPager.currentItem = currentPos
+        // On the first build openPos is 0, so the first tab opens. On a reload it is the tab the
+        // user was on.
+        getMBinding().statusViewPager.currentItem = openPos
     }
 }
